The playlist tests only touch the obvious paths and skip the corners. Nothing checks stepping from the middle of a list, a one-track list under ALL_TRACKS, or an empty list with a reason other than a manual next, even though a comment claims that case holds "whatever the reason". The shuffle case cannot catch a duplicated index, and never looks at orders that start at either end or hold a single track. Lookups, the builder and the Parcel round trip also miss neighbouring cases. These boundaries should be pinned down so a change to stepping or building cannot break them unnoticed.

The stepping test walks a three-track playlist through each repeat mode, but only at the ends. Under the default mode it checks that next at index 2 and previous at index 0 both fail and leave the index alone. It never checks that those same calls succeed one step in from the ends. A broken version that refused to move at all under OFF would still pass the end checks. I want a short stretch that sets index 1 and shows that an ended track moves next to 2 and that previous brings it back to 1. Then it sets index 0 again, because the ONE_TRACK section that follows relies on starting there.

ONE_TRACK is checked only at index 0 with TRACK_ENDED, plus one manual step to 1. The rule says an ended track stays current, and it has to hold at the last track too. That is the spot where an off-by-one in the end check would most likely turn "stay" into "stop and return false". So after the manual step I set index 2 and expect next with TRACK_ENDED to return true and leave the index at 2. I do not assert what a manual next does at the last index under ONE_TRACK. Nothing here tells me whether it wraps or stops, and guessing would freeze a behaviour nobody has decided.

For ALL_TRACKS the case checks the wrap from 2 to 0 and back from 0 to 2, but never an ordinary manual step. I add one from 0 to 1. The more interesting boundary is a playlist with one track. Wrapping from the last index to the first means going from 0 to 0, and previous does the same. Both calls should return true, since playback carries on, and the index should stay 0. If the wrap were written so that it checks "is there another track" before wrapping, a one-track playlist would fail here.

The empty-playlist line carries the comment "An empty playlist has nowhere to move, whatever the reason", but it only tests MANUAL. I keep that assertion and add TRACK_ENDED and previous under the default mode. Then I switch the same empty playlist to ALL_TRACKS and repeat all three. Wrapping is the mode most likely to do something like a modulo by the size. On a size of zero that would throw or land on a bogus index instead of returning false. The comment is widened to say "or the repeat mode", which is what the new lines cover. I leave ONE_TRACK out for the empty case. Whether an ended "nothing" stays current is less clear than the other modes, and the current lines do not settle it.

In the shuffle case, the check that the order holds all 20 indices once each rests on the size of a HashSet built from the order. That proves there are 20 distinct values. It does not prove there are only 20 entries, so an order with a repeated index would pass. It also does not prove the values lie in range: 20 distinct numbers could include 20 or -1. I add a check on the list's own size and a loop that asks isValidIndex for every entry. Together with the existing distinctness check, this pins the order as a permutation of 0 to 19.

The walk through the order stops when next returns false, and then compares the played sequence with the order. What it does not check is that the playlist stays put once it has run out. I add a further next call, which must return false again. Then I check that the current index still equals the last entry of the order, which is shuffleOrder.get(19) for 20 tracks. This mirrors the OFF check in the non-shuffled test, where next at the end leaves the index where it was.

The shuffle case always starts at index 7, which is in the middle. A shuffle that moves the current index to the front by swapping is the place where the first and last positions tend to go wrong. So a new test repeats the permutation and first-entry checks for start indices 0 and 19 on a fresh 20-track playlist each time. The same test covers a one-track playlist. Its order must be exactly one entry, 0, and with repeat OFF a next after an ended track returns false and the index stays 0. That matches what OFF does at the end of an unshuffled list.

The lookup test checks getItemUri(2) as out of range but never -1, and never index 0. I add both, so a lookup that only checks the upper bound would be caught. I also check that an empty playlist has no valid index 0 and no URI there. After the existing assertion that a new playlist has no current item, I set index 1 and check that getCurrentItem is now the same item as getItem(1). I use AudioItem.same here rather than equals, to stay with how the test already compares items from the lists. This sits after all the existing index assertions. The later comparisons only use getItem(0) and getItem(1), which do not depend on the current index.

AudioItem.same is checked with a single null only on the right-hand side. A check that dereferences its first argument without a guard would slip through, so I add the mirrored call with null first and expect false.

For normalizeUri the test pins trimming, one %20 and null. I add that a name with an inner space and nothing to trim comes back unchanged. I also add that two %20 in a row become two spaces. That catches a version that squeezes runs of spaces or decodes only the first occurrence. For example, "a%20%20b.mp3" should give "a  b.mp3" with two spaces, while " a%20b.mp3 " still gives "a b.mp3".

The builder test only mismatches files against titles: three files and two titles give zero items. The builder takes four parallel arrays, and a length check could easily compare only some of them. I add a case with descriptions one shorter and a case with types one shorter, and each must also build zero items. The existing mismatch already shows that a short types array does not throw, so expecting an empty result rather than an exception is consistent with it. I also add the positive case the test never had: equal arrays of two give a playlist of size 2 whose URIs are "a" and "b" in order. No path is set on that builder, and the lookup test's check that getItemUri(1) is "track1.wav" suggests the URI is the file name as given.

The Parcel case round-trips one item after changing its artist and type. It does not show that an untouched item survives, or that items written one after another come back in order. The second point is where a creator that reads one field too many or too few would go wrong. I write two items from a two-track playlist into a fresh Parcel, read both back and compare each with its source by equals. I also check that the first read item is the same as its source and not the same as the second. Both parcels are recycled at the end, as Parcel expects.

The header comment says every case starts from the playlist helper. That was already not quite true of the builder test, and the new built playlist there makes it less so. It becomes "most cases", and "a Parcel round trip" becomes plural. No production code changes, and no existing assertion is removed or loosened. Every new check either extends an assertion already present to its neighbouring boundary or follows from behaviour the existing lines establish.

@@ -1,8 +1,8 @@
 /*
  * Exercises Playlist and AudioItem directly, with no service or screen involved. The cases cover
  * stepping through tracks under each repeat and shuffle mode, index and id lookups, item
- * comparison and URI normalising, track building from parallel arrays, and a Parcel round trip.
- * Every case starts from the playlist helper, so track i always has the file "track<i>.wav" and
+ * comparison and URI normalising, track building from parallel arrays, and Parcel round trips.
+ * Most cases start from the playlist helper, so track i always has the file "track<i>.wav" and
  * the title "Track <i>".
  */
 package com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS;
@@ -63,6 +63,14 @@
         assertFalse(playlist.previous());
         assertEquals(0, playlist.getCurrentIndex());
 
+        // Away from the ends OFF moves one step each way.
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.next(Playlist.ChangeReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(0);
+
         // ONE_TRACK keeps a track that ended, but a manual next moves on.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // Under ONE_TRACK an ended track stays current, and next still returns true so playback
@@ -71,6 +79,10 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.next(Playlist.ChangeReason.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
+        // At the last track an ended track still stays current.
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.next(Playlist.ChangeReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
 
         // ALL_TRACKS wraps both ways.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -82,8 +94,29 @@
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
 
-        // An empty playlist has nowhere to move, whatever the reason.
-        assertFalse(playlist(0).next(Playlist.ChangeReason.MANUAL));
+        // A manual next in the middle moves one step like any other.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.next(Playlist.ChangeReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // With a single track ALL_TRACKS wraps onto the same track in both directions.
+        Playlist single = playlist(1);
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        single.setCurrentIndex(0);
+        assertTrue(single.next(Playlist.ChangeReason.TRACK_ENDED));
+        assertEquals(0, single.getCurrentIndex());
+        assertTrue(single.previous());
+        assertEquals(0, single.getCurrentIndex());
+
+        // An empty playlist has nowhere to move, whatever the reason or the repeat mode.
+        Playlist empty = playlist(0);
+        assertFalse(empty.next(Playlist.ChangeReason.MANUAL));
+        assertFalse(empty.next(Playlist.ChangeReason.TRACK_ENDED));
+        assertFalse(empty.previous());
+        empty.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertFalse(empty.next(Playlist.ChangeReason.MANUAL));
+        assertFalse(empty.next(Playlist.ChangeReason.TRACK_ENDED));
+        assertFalse(empty.previous());
     }
 
     @Test
@@ -93,7 +126,11 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
         // The order holds all 20 indices once each, and the current index 7 comes first.
+        assertEquals(20, playlist.shuffleOrder.size());
         assertEquals(20, new HashSet<>(playlist.shuffleOrder).size());
+        for (Integer index : playlist.shuffleOrder) {
+            assertTrue(playlist.isValidIndex(index));
+        }
         assertEquals(Integer.valueOf(7), playlist.shuffleOrder.get(0));
         List<Integer> played = new ArrayList<>();
         played.add(playlist.getCurrentIndex());
@@ -103,6 +140,32 @@
             played.add(playlist.getCurrentIndex());
         }
         assertEquals(playlist.shuffleOrder, played);
+        // Past the end of the order next keeps failing and the last track stays current.
+        assertFalse(playlist.next(Playlist.ChangeReason.TRACK_ENDED));
+        assertEquals(playlist.shuffleOrder.get(19).intValue(), playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleStartsAtTheCurrentTrackAtEitherEndAndCoversASingleTrack() {
+        for (int start : new int[] { 0, 19 }) {
+            Playlist playlist = playlist(20);
+            playlist.setCurrentIndex(start);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.shuffle();
+            assertEquals(20, playlist.shuffleOrder.size());
+            assertEquals(20, new HashSet<>(playlist.shuffleOrder).size());
+            assertEquals(Integer.valueOf(start), playlist.shuffleOrder.get(0));
+        }
+
+        Playlist single = playlist(1);
+        single.setCurrentIndex(0);
+        single.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        single.shuffle();
+        assertEquals(1, single.shuffleOrder.size());
+        assertEquals(Integer.valueOf(0), single.shuffleOrder.get(0));
+        // With repeat OFF there is nothing after the only track.
+        assertFalse(single.next(Playlist.ChangeReason.TRACK_ENDED));
+        assertEquals(0, single.getCurrentIndex());
     }
 
     @Test
@@ -122,7 +185,15 @@
         assertFalse(playlist.isValidIndex(-1));
         assertEquals("track1.wav", playlist.getItemUri(1));
         assertNull(playlist.getItemUri(2));
+        assertNull(playlist.getItemUri(-1));
+        assertEquals("track0.wav", playlist.getItemUri(0));
+        // An empty playlist has no valid index at all.
+        assertFalse(playlist(0).isValidIndex(0));
+        assertNull(playlist(0).getItemUri(0));
         assertNull(playlist.getCurrentItem());
+        // Once an index is set, the current item is the item at that index.
+        playlist.setCurrentIndex(1);
+        assertTrue(AudioItem.same(playlist.getItem(1), playlist.getCurrentItem()));
 
         // Two nulls count as the same and one null does not; items built from identical arrays in
         // separate playlists count as the same.
@@ -130,10 +201,13 @@
         assertTrue(AudioItem.same(playlist.getItem(0), playlist(2).getItem(0)));
         assertFalse(AudioItem.same(playlist.getItem(0), playlist.getItem(1)));
         assertFalse(AudioItem.same(playlist.getItem(0), null));
+        assertFalse(AudioItem.same(null, playlist.getItem(0)));
         // The outer spaces are trimmed and %20 is decoded to a space; null becomes an empty
-        // string.
+        // string. Inner spaces stay, and every %20 is decoded, not only the first.
         assertEquals("a b.mp3", AudioItem.normalizeUri(" a%20b.mp3 "));
         assertEquals("", AudioItem.normalizeUri(null));
+        assertEquals("a b.mp3", AudioItem.normalizeUri("a b.mp3"));
+        assertEquals("a  b.mp3", AudioItem.normalizeUri("a%20%20b.mp3"));
     }
 
     @Test
@@ -143,6 +217,15 @@
         String[] types = { "ASSET", "ASSET" };
         // Three files against two titles does not throw; the builder produces no items.
         assertEquals(0, new Playlist.PlaylistBuilder("id", "name").setTracks(three, two, two, types).build().size());
+        // Descriptions or types that fall short give no items either.
+        String[] one = { "a" };
+        assertEquals(0, new Playlist.PlaylistBuilder("id", "name").setTracks(two, two, one, types).build().size());
+        assertEquals(0, new Playlist.PlaylistBuilder("id", "name").setTracks(two, two, two, new String[] { "ASSET" }).build().size());
+        // Equal arrays give one item per file, in order.
+        Playlist built = new Playlist.PlaylistBuilder("id", "name").setTracks(two, two, two, types).build();
+        assertEquals(2, built.size());
+        assertEquals("a", built.getItemUri(0));
+        assertEquals("b", built.getItemUri(1));
         try {
             // An unknown type name throws from setTracks itself, before build is reached.
             new Playlist.PlaylistBuilder("id", "name").setTracks(two, two, two, new String[] { "ASSET", "VIDEO" });
@@ -167,5 +250,20 @@
         // A fresh item of the same track differs once artist and type were changed, so equality
         // covers at least one of those fields.
         assertNotEquals(item, playlist(1).getItem(0));
+        parcel.recycle();
+
+        // An untouched item and several items in a row come back as they went in.
+        Playlist pairList = playlist(2);
+        Parcel pair = Parcel.obtain();
+        pair.writeParcelable(pairList.getItem(0), 0);
+        pair.writeParcelable(pairList.getItem(1), 0);
+        pair.setDataPosition(0);
+        AudioItem first = pair.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem second = pair.readParcelable(AudioItem.class.getClassLoader());
+        assertEquals(pairList.getItem(0), first);
+        assertEquals(pairList.getItem(1), second);
+        assertTrue(AudioItem.same(first, pairList.getItem(0)));
+        assertFalse(AudioItem.same(first, second));
+        pair.recycle();
     }
 }
